When a tipping step asks for the total amount, the builder accepts a suggested tip above the configured maximum tip and passes both on unchanged. An integrator who sets them from separate sources has to compare them first, or the step suggests a tip beyond its own limit.

Add an opt-in builder option, `capSuggestedTipAtMaxTip`, that lowers such a suggestion to the maximum. It should work for two amounts or two percentages. With the option on, `build()` should reject a mix of amount and percentage with `PARAMETER_INVALID`. It is off by default, and existing callers must see no difference.

`build()` turns the maximum tip and the suggested tip into one `AmountOrPercentage` each, and it does so independently. `maxTip` comes from `maxTipAmount` or `maxTipPercentage`, and `suggestedTip` comes from `suggestedTipAmount` or `suggestedTipPercentage`. Neither expression looks at the other, so nothing at this point relates the suggestion to the limit. That is the gap: the builder holds both values but offers no way to keep them consistent.

Take `suggestedTipAmount` 8 and `maxTipAmount` 5. Under the present lines `maxTip` is `Amount(5)` and `suggestedTip` is `Amount(8)`, so the step carries a suggestion above its own limit. With the option on, `suggestedTip` becomes `Amount(5)` while `maxTip` is still `Amount(5)`. The same applies to percentages: a suggestion of 20 against a maximum of 15 gives `Percentage(20)` today and `Percentage(15)` with the option on.

I want this to be opt-in. Capping unconditionally would silently alter what existing integrations get from `build()`, and some of them may rely on the suggestion arriving exactly as given. Throwing whenever the suggestion is too high would be worse, because configurations that build today would start to fail. The program creates this builder through `askForTotalAmount()`, which passes no arguments, so a flag that defaults to false keeps that path as it is. The flag follows the shape of the other options, a readable property with a private setter plus a chainable function of the same name.

The comparison belongs in `build()` and not in the setters. If `suggestedTipAmount` capped its value on arrival, the result would depend on whether `maxTipAmount` had been called before it, and a later change to the maximum would leave a stale suggestion behind. Working from the final field values makes the call order irrelevant. It also leaves the public `suggestedTipAmount` and `suggestedTipPercentage` properties holding what the caller supplied, so only the built parameters carry the lowered value.

Mixed kinds need a decision. A suggested amount of 3 and a maximum of 10 percent cannot be compared without the transaction amount, and `build()` takes no such argument. Leaving the suggestion alone in that case would make the option quietly ineffective, which is a poor result for someone who asked for a guarantee. So with the option on, that combination throws an `MposRuntimeException` with `PARAMETER_INVALID`. With the option off, the mix still yields `Amount(3)` and `Percentage(10)`, just as now. I place the new check after the checks of the two pairs, so a conflict inside a pair is still reported first.

For the cap itself, `coerceAtMost` from the standard library is enough. It replaces the suggestion only when it is strictly greater than the maximum, so a suggestion of 5.0 against a maximum of 5.00 keeps its own scale. A missing maximum leaves the suggestion untouched, and a missing suggestion stays null, because the option never invents one. A maximum of zero turns a positive suggestion into zero, which follows directly from what the caller configured. The helper does not judge whether a maximum is sensible, so a negative one would be used as it stands. Any rule about signs probably belongs to validation elsewhere.

The comments need attention too. The header summarises what `build()` does, so it should mention the cap, and the comment on `build()` describes the order of its checks, so it should say where the mixed-kind check falls. The comment about the elvis order remains correct, since its examples concern the maximum tip only.

Tests should pin down both kinds with a suggestion above, equal to and below the maximum, each with the option on and off. They should also cover the option with only one of the two tips set, both mixed combinations being rejected with the option on and accepted with it off, and the setters called in reverse order giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a tipping step that asks for the total amount, through setters that store a
  * value and return the same builder. Calls can be chained in any order, and the last call wins.
- * build() rejects conflicting amount/percentage pairs, folds each pair into one AmountOrPercentage
- * and wraps the result as a Total inside TippingProcessStepParameters.
+ * build() rejects conflicting amount/percentage pairs, caps the suggested tip at the maximum when
+ * asked to, folds each pair into one AmountOrPercentage and wraps the result as a Total inside
+ * TippingProcessStepParameters.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -40,6 +41,11 @@
     var maxTipAmount: BigDecimal? = null
         private set
     var maxTipPercentage: BigDecimal? = null
+        private set
+    /**
+     * Off by default, so a suggested tip above the maximum is passed on unchanged.
+     */
+    var capSuggestedTipAtMaxTip = false
         private set
 
     @Deprecated(message = "Please use suggestedTipAmount and provide tip amount.",
@@ -120,8 +126,22 @@
     }
 
     /**
+     * When enabled, build lowers a suggested tip that exceeds the maximum tip to that maximum. If
+     * both are set, they must be two amounts or two percentages, or build throws.
+     */
+    fun capSuggestedTipAtMaxTip(
+        capSuggestedTipAtMaxTip: Boolean
+    ): AskForTotalAmountStepParametersBuilder {
+        this.capSuggestedTipAtMaxTip = capSuggestedTipAtMaxTip
+        return this
+    }
+
+    private fun capped(suggested: BigDecimal, max: BigDecimal?): BigDecimal =
+        if (capSuggestedTipAtMaxTip && max != null) suggested.coerceAtMost(max) else suggested
+
+    /**
      * The max pair is checked before the suggested pair, so when both pairs conflict the max-tip
-     * message is the one reported.
+     * message is the one reported. The check for a cap across different kinds comes last.
      */
     fun build(): TippingProcessStepParameters {
         if (maxTipAmount != null && maxTipPercentage != null) {
@@ -137,10 +157,21 @@
             )
         }
 
+        // An amount and a percentage cannot be compared without the transaction amount.
+        val mixesTipKinds = (suggestedTipAmount != null && maxTipPercentage != null) ||
+            (suggestedTipPercentage != null && maxTipAmount != null)
+        if (capSuggestedTipAtMaxTip && mixesTipKinds) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "capSuggestedTipAtMaxTip requires the suggested tip and the max tip to be both amounts or both percentages"
+            )
+        }
+
         // The elvis order is harmless because both pairs were checked above. maxTipAmount 5 gives
         // Amount(5), only maxTipPercentage 10 gives Percentage(10), and neither gives null.
         val maxTip = maxTipAmount?.let(AmountOrPercentage::Amount) ?: maxTipPercentage?.let(AmountOrPercentage::Percentage)
-        val suggestedTip = suggestedTipAmount?.let(AmountOrPercentage::Amount) ?: suggestedTipPercentage?.let(AmountOrPercentage::Percentage)
+        val suggestedTip = suggestedTipAmount?.let { capped(it, maxTipAmount) }?.let(AmountOrPercentage::Amount)
+            ?: suggestedTipPercentage?.let { capped(it, maxTipPercentage) }?.let(AmountOrPercentage::Percentage)
 
         return TippingProcessStepParameters(
             TippingParameters.BasicTippingParameters.Total(
